The material inventory info lookup always loads the same fixed set of fields: masterid, id, enablelot, enableshelflifemgr, lotcoderule_id and inventoryunit. Any caller that needs another property of the inventory info record has to query bd_materialinventoryinfo again, and repeat the permission, status and enable conditions itself. Both the single lookup and the batch lookup should accept an optional list of additional fields that is loaded together with the defaults. Existing calls must keep returning exactly what they return today.

Today the helper has two public entry points, `getMaterialInvInfo(org, master)` and `batchGetMaterialInvInfo(orgMasterMap)`. The single one wraps its org/material pair into a one-entry map and goes through the batch path. The batch path builds a permission filter per org and adds the `status = C` and `enable = 1` conditions. It then calls `getInvMap`, which passes a hard-coded selection string to `BusinessDataServiceHelper.loadFromCache`. That string is the only place where the loaded properties are decided, and no caller can influence it.

This limits every caller. A form plugin or service that needs one more setting from the inventory info record gets a partially loaded object without that property. The only workaround is a second query on bd_materialinventoryinfo. That query would have to rebuild the base-data filter and the audit and enable conditions, which is the whole job of this class. The permission handling belongs here, so the field list should be extendable here too.

I want an optional, comma-separated list of extra fields on both entry points. A comma-separated string matches how the selection is already written, since `loadFromCache` takes its properties that way. It also lets callers write the extra fields exactly as they would in their own queries. I considered a collection parameter. It would add nothing the string cannot express, and the string is what ends up at the platform call anyway.

The existing signatures must stay. One service calls `batchGetMaterialInvInfo(orgMasterMap)` and several form plugins call `getMaterialInvInfo(org, master)`. Each existing method therefore becomes a one-line delegate that passes `null` for the extra fields. The real work moves into new three-argument and two-argument overloads. There is exactly one overload of each arity, so passing `null` literally is not ambiguous. The old `getMaterialInvInfo` keeps its `@SdkDeprecated` annotation. The new overload does not get it, because it is a new capability, not a legacy one. In that overload the body stays the same except that it forwards `extraFields` into the batch call.

The default field list moves into a constant, `DEFAULT_SELECT_FIELDS`, with the same text as today's literal. `getInvMap` gets the final selection string as a parameter and no longer hard-codes it. The batch method computes that string once, before the loop over orgs, and not once per org. The extra fields are the same for every org in the request, so recomputing them inside the loop would only repeat work.

A small private method, `buildSelectFields`, merges the strings. If `extraFields` is null or only whitespace, it returns the constant unchanged. That is the key guarantee for existing callers, because their selection string stays character for character what it is now. Otherwise it fills a `LinkedHashSet` with the default fields in their current order. It then appends each extra field after trimming, skips empty pieces, and joins the result with commas. The set keeps the defaults first and in order, and it drops an extra field that repeats a default or repeats itself. Repeating a property in the selection string is at best redundant, so removing duplicates is safer than passing them through.

Example one: a caller uses the old `batchGetMaterialInvInfo(orgMasterMap)`. Under the present lines the selection is "masterid,id,enablelot,enableshelflifemgr,lotcoderule_id,inventoryunit". Under the new lines the wrapper passes `null`, `buildSelectFields` returns the constant, and the selection is the same string. The filters, the re-keying by material id and the result map are untouched, so the caller gets the same objects.

Example two: a caller passes " enablelot , mycustomfield ,," with `mycustomfield` standing for some extra property of the entity. The trimmed pieces are "enablelot" and "mycustomfield", because `split` drops the trailing empty strings. "enablelot" is already in the set. The selection becomes "masterid,id,enablelot,enableshelflifemgr,lotcoderule_id,inventoryunit,mycustomfield". The loaded records then carry that property next to the usual ones. The present code has no way to express this.

A string such as " , " is not blank after `trim()` on the whole value, so it goes through the splitting path. Every piece is empty and is skipped, so the join yields the default fields again in their original order. That equals the constant. Blank input behaves the same whichever branch it takes.

I do not validate the field names against the entity. An unknown property would probably be rejected inside `loadFromCache`, in the same way a wrong name in a hand-written query is rejected. A second field whitelist here would drift from the entity definition. The helper also does not stop callers from requesting reference sub-properties. That choice belongs to the caller, and the platform probably handles it as it does elsewhere.

`getInvMap` still re-keys the records by `masterid`, so that field must always be loaded. Because the defaults are always present in the merged string, a caller cannot drop `masterid` by mistake. The feature only adds fields and never replaces the defaults, which is why I merge rather than let the caller supply the whole list.

Several comments have to follow the change. The header comment at the top of the class should mention the optional extra fields. The comment above the `loadFromCache` call says it loads "only the listed fields". That no longer describes a fixed list, so it should say it loads the given fields. The new overloads get javadoc in the same style as the existing methods, including what `extraFields` means and that it may be empty. The only new import is `java.util.LinkedHashSet`, placed in alphabetical order among the other `java.util` imports.

A test should pin down four things. First, a null, empty or whitespace-only `extraFields` produces exactly the default string. Second, duplicates of default fields and repeated extra fields are dropped, with the defaults first in their original order and the extra fields after them in caller order. Third, surrounding whitespace and empty pieces between commas are ignored. Fourth, an end-to-end lookup through the old two-argument `getMaterialInvInfo` returns the same record as before, while the new overload returns a record whose extra property is loaded. The existing behaviour must also hold on the new path: an org without matching records yields an empty inner map, and an unmatched material yields `null` from `getMaterialByRes`.

@@ -4,12 +4,14 @@
  * that org's listed materials from cache. The loaded records are indexed by material id.
  * getMaterialInvInfo wraps one org/material pair into this batch and reads it back with
  * getMaterialByRes. A material without a matching record is absent from the result, so the lookup
- * yields null.
+ * yields null. Both entry points also accept an optional comma-separated list of extra fields that
+ * is loaded together with the default field list.
  */
 package kd.bd.mpdm.business.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,11 @@
     }
 
     /**
+     * 库存信息默认加载的字段
+     */
+    private static final String DEFAULT_SELECT_FIELDS = "masterid,id,enablelot,enableshelflifemgr,lotcoderule_id,inventoryunit";
+
+    /**
      * 获取物料库存权限控制的信息
      *
      * @param org 有效 库存委托组织/成本核算组织
@@ -40,6 +47,18 @@
      */
     @SdkDeprecated
     public static DynamicObject getMaterialInvInfo(DynamicObject org, DynamicObject master) {
+        return getMaterialInvInfo(org, master, null);
+    }
+
+    /**
+     * 获取物料库存权限控制的信息，并加载附加字段
+     *
+     * @param org 有效 库存委托组织/成本核算组织
+     * @param master 有效物料（bd_material）主数据的master
+     * @param extraFields 默认字段之外需要加载的库存信息字段，多个字段以逗号分隔，可为空
+     * @return DynamicObject 物料库存信息，组织或物料为空时返回null
+     */
+    public static DynamicObject getMaterialInvInfo(DynamicObject org, DynamicObject master, String extraFields) {
         if (org == null || master == null){
             return null;
         }
@@ -53,7 +72,7 @@
         masterIdList.add(masterId);
         orgMasterMap.put(orgId, masterIdList);
 
-        Map<Long, Map<Long, DynamicObject>> res = batchGetMaterialInvInfo(orgMasterMap);
+        Map<Long, Map<Long, DynamicObject>> res = batchGetMaterialInvInfo(orgMasterMap, extraFields);
 
         return getMaterialByRes(res, orgId, masterId);
     }
@@ -65,6 +84,18 @@
      * 限控制的库存信息
      */
     public static Map<Long, Map<Long, DynamicObject>> batchGetMaterialInvInfo(Map<Long, List<Long>> orgMasterMap) {
+        return batchGetMaterialInvInfo(orgMasterMap, null);
+    }
+
+    /**
+     * 批量获取物料的库存信息，并加载附加字段
+     * @param orgMasterMap key: 库存委托组织/成本核算组织id value: 组织下物料的万能id
+     * @param extraFields 默认字段之外需要加载的库存信息字段，多个字段以逗号分隔，可为空
+     * @return 返回两层map,第一层key为库存委托组织/成本核算组织id；第二层key为物料主数据的id，value为权
+     * 限控制的库存信息
+     */
+    public static Map<Long, Map<Long, DynamicObject>> batchGetMaterialInvInfo(Map<Long, List<Long>> orgMasterMap,
+        String extraFields) {
         // A null input returns this empty map; an org with no matching records still gets an empty
         // inner map.
         Map<Long, Map<Long, DynamicObject>> res = new HashMap<>(16);
@@ -74,6 +105,8 @@
         Set<Long> orgSet = orgMasterMap.keySet();
         // 获取所有组织基础资料权限
         Map<Long, QFilter> orgQFilterMap = getBaseDataFilter(orgSet);
+        // 所有组织使用同一组加载字段
+        String selectFields = buildSelectFields(extraFields);
         for (Map.Entry<Long, List<Long>> entry : orgMasterMap.entrySet()) {
             // and() is called without using its return value, so the status conditions are added
             // to the filter object held for that org.
@@ -84,7 +117,7 @@
             List<Long> masterIdList = entry.getValue();
 
             // 获取该组织下物料权限控制的主数据
-            Map<Long, DynamicObject> masterInvMap = getInvMap(qFilter, masterIdList);
+            Map<Long, DynamicObject> masterInvMap = getInvMap(qFilter, masterIdList, selectFields);
 
             res.put(entry.getKey(), masterInvMap);
         }
@@ -98,14 +131,15 @@
      * 如果MasterList中指定的物料在库存信息条件中不存在，则在resultMap中将没有其对应的Key
      * @param qFilter 库存信息的过滤条件
      * @param masterIdList 物料id集合
+     * @param selectFields 加载的字段，多个字段以逗号分隔
      * @return 库存信息Map
      */
-    private static Map<Long, DynamicObject> getInvMap(QFilter qFilter, List<Long> masterIdList) {
+    private static Map<Long, DynamicObject> getInvMap(QFilter qFilter, List<Long> masterIdList, String selectFields) {
         Map<Long, DynamicObject> invMap = new HashMap<>(16);
-        // Loads only the listed fields, restricted to the given material ids, and returns a map
+        // Loads the given fields, restricted to the given material ids, and returns a map
         // keyed by record id.
         Map<Object, DynamicObject> invMasterMap = BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo",
-            "masterid,id,enablelot,enableshelflifemgr,lotcoderule_id,inventoryunit",
+            selectFields,
             new QFilter[] {qFilter, new QFilter("masterid", "in", masterIdList)});
         // Re-keys each record by its material's primary key; if two records share a material, the
         // one visited last replaces the other.
@@ -117,6 +151,30 @@
     }
 
     /**
+     * 拼接库存信息的加载字段
+     * 默认字段始终保留且顺序不变，附加字段去除空白与重复后追加在默认字段之后
+     *
+     * @param extraFields 附加字段，多个字段以逗号分隔，可为空
+     * @return 加载字段字符串
+     */
+    private static String buildSelectFields(String extraFields) {
+        if (extraFields == null || extraFields.trim().isEmpty()) {
+            return DEFAULT_SELECT_FIELDS;
+        }
+        Set<String> fieldSet = new LinkedHashSet<>(16);
+        for (String field : DEFAULT_SELECT_FIELDS.split(",")) {
+            fieldSet.add(field);
+        }
+        for (String field : extraFields.split(",")) {
+            String trimField = field.trim();
+            if (!trimField.isEmpty()) {
+                fieldSet.add(trimField);
+            }
+        }
+        return String.join(",", fieldSet);
+    }
+
+    /**
      * 获取库存控制范围过滤条件
      * 从orgSet中，遍历取出orgId，获取基础资料权限控制范围条件
      *
